A song carries its album name and id but not where it sits on that album, so a track list can only be arranged by title or left as it arrives. Let a song optionally carry a disc number and a track number, and offer an ordering that puts songs in album playing order without mixing two albums that share a name. The new values should count in equality and hashing and appear in the text form, so the hash and text of every song may change. Code that builds songs without a position must keep working.

The song value today ends at the user rating. Its fields cover the title, album, artist and artwork, and nothing says which disc or track the song is. Anyone who wants to show an album in the order it plays has no data to sort by. The album name and id can collect the songs of one album, but inside that group only the title or the order of arrival is left.

An example shows the gap. Take an album "Dawn" with id "d1", whose first track is "Zenith" and whose second is "Aria". With the present fields, a sort by title puts "Aria" first, and no field could correct that. Once the songs hold track numbers 1 and 2, the comparison finds the same album name, the same album id and the same disc, then compares 1 with 2 and puts "Zenith" first.

I want both numbers as nullable Integer fields, in the same way as the rating. Many sources probably have no position for a song, and null says so honestly, whereas 0 would look like a real value. I also do not reject zero or negative numbers. The constructor polices only the id and title, and a strange number from a tag should not stop a song from loading; it simply sorts before 1.

The constructor is the main compatibility point. Its eight parameters are what other code passes now, so that signature has to stay. I turn it into a short form that hands its arguments to a ten-parameter constructor with null for disc and track. The null checks then live in the longer constructor only, and both routes pass through them. A null id given to the short form is still rejected under the name "id", because the delegating call does nothing with the value first.

Equality must include the new fields, and this matters beyond tidiness. LibraryState holds its songs in a MutableStateFlow of a list, and such a flow does not emit a value equal to the one it already has. If two songs differing only in track number were equal, a refreshed library that merely filled in track numbers would be taken as unchanged, and collectors would never see the new positions. So the chain of comparisons in equals goes on past the rating to disc and then track, using the same null-safe areEqual.

The hash follows with two more steps of the same fold, with null giving 0. The price is that every hash value changes, including for songs without a position: a song with only id and title set now gives (songId.hashCode() * 31 + title.hashCode()) * 31^6, and afterwards the same bracket times 31^8. I could add the numbers only when present to keep old values, but that would break the plain declaration-order fold the comment describes, for no real gain. Hashes should live only in memory; whether anything stores one still has to be checked, though it is unlikely. The comment with the exponent has to move with the code.

The text form gains the two fields at the end. A song with id "s1" and no rating ends today in "userRating=null)", and will end in "userRating=null, discNumber=null, trackNumber=null)". Printing nulls matches how every other field is shown, so I do not hide absent positions. Appending rather than inserting keeps the existing part of the text in its present order.

For the ordering I considered making the class Comparable. I decide against it, because that would declare album order as the natural order of songs, while a library may just as well be shown by title or artist. A static two-argument method is a better fit: it can be passed as a method reference wherever a Comparator is expected, and its name states which order it gives.

The steps of that order need care. Album name comes first so a whole library sorts readably, and album id comes directly after it. Consider two albums both called "Greatest Hits", with ids "g1" and "g2". If disc and track followed the name at once, track 1 of both would land next to each other and the two albums would be shuffled together. With the id second, all of "g1" comes before all of "g2". This agrees with equals, which already treats a shared name with different ids as different.

Missing values need a rule each. A null album name, album id or track number sorts after a present one, so incomplete songs gather at the end of their group. A missing disc number is different: single-disc albums commonly leave it out, so I count it as disc 1. A song with no disc and track 3 therefore comes before disc 2, track 1. That reading applies to sorting only; the field keeps its null, and equals still tells null from 1.

Ties after the track number fall to the title and then the id, both of which are never null. That makes the result steady when several songs lack a track number. It does not make the order consistent with equals: two songs that share id and title but differ in rating compare as 0, so a sorted set would keep only one of them. I say this in the method's comment. Names use plain String comparison, so capital letters sort before small ones; locale-aware collation belongs in the code that displays the list.

Tests should pin a few things. The eight-argument constructor must leave both numbers null and equal a ten-argument song built with nulls. Songs differing only in disc, or only in track, must be unequal. The ordering needs cases for the two "Greatest Hits" albums, for a null disc against discs 1 and 2, for a null track against a numbered one, and for swapped arguments giving the opposite sign. An expected text with both numbers set would cover the last piece.

@@ -1,7 +1,7 @@
 /*
  * Holds one song as an immutable value: id, title, album name and id, artist name and id, artwork
- * URL and optional user rating. Equality and hashing cover all eight fields. Only id and title
- * must be non-null; the other six are compared and hashed null-safely.
+ * URL, optional user rating and optional disc and track number. Equality and hashing cover all ten
+ * fields. Only id and title must be non-null; the other eight are compared and hashed null-safely.
  */
 package app.library2;
 
@@ -17,6 +17,8 @@
     public final String artistId;
     public final String artworkUrl;
     public final Integer userRating;
+    public final Integer discNumber;
+    public final Integer trackNumber;
 
     public Song(
             String songId,
@@ -27,6 +29,24 @@
             String artistId,
             String artworkUrl,
             Integer userRating
+    ) {
+        this(songId, title, album, albumId, artist, artistId, artworkUrl, userRating, null, null);
+    }
+
+    /**
+     * Also takes the song's place on its album. Either number may be null when it is not known.
+     */
+    public Song(
+            String songId,
+            String title,
+            String album,
+            String albumId,
+            String artist,
+            String artistId,
+            String artworkUrl,
+            Integer userRating,
+            Integer discNumber,
+            Integer trackNumber
     ) {
         // Rejects a null songId or title, under the names "id" and "title". hashCode calls
         // hashCode() on both without a null check, so without these checks a null would fail there
@@ -42,11 +62,36 @@
         this.artistId = artistId;
         this.artworkUrl = artworkUrl;
         this.userRating = userRating;
+        this.discNumber = discNumber;
+        this.trackNumber = trackNumber;
     }
 
+    /**
+     * Orders songs as their albums play: album name, album id, disc, track, then title and id. The
+     * album id follows the name directly, so two albums with the same name are not mixed. A missing
+     * album name, album id or track number sorts last; a missing disc number counts as disc 1.
+     * Songs that differ only in other fields compare as 0 although they are not equal.
+     */
+    public static int compareInAlbumOrder(Song left, Song right) {
+        int leftDisc = left.discNumber == null ? 1 : left.discNumber;
+        int rightDisc = right.discNumber == null ? 1 : right.discNumber;
+        int order = compareNullsLast(left.album, right.album);
+        order = order != 0 ? order : compareNullsLast(left.albumId, right.albumId);
+        order = order != 0 ? order : Integer.compare(leftDisc, rightDisc);
+        order = order != 0 ? order : compareNullsLast(left.trackNumber, right.trackNumber);
+        order = order != 0 ? order : left.title.compareTo(right.title);
+        return order != 0 ? order : left.songId.compareTo(right.songId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 
     /**
-     * Two songs are equal only if all eight fields match. Album name and album id are compared
+     * Two songs are equal only if all ten fields match. Album name and album id are compared
      * separately, so two songs with the same album name but different album ids are not equal.
      */
     public final boolean equals(Object other) {
@@ -70,15 +115,19 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.artworkUrl, that.artworkUrl)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.userRating, that.userRating)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.discNumber, that.discNumber)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.userRating, that.userRating);
+                return Intrinsics.areEqual(this.trackNumber, that.trackNumber);
             }
         }
     }
 
     public final int hashCode() {
         // A 31-based fold in declaration order, where null gives 0 and overflow wraps. A song with
-        // only id and title set hashes to (songId.hashCode() * 31 + title.hashCode()) * 31^6.
+        // only id and title set hashes to (songId.hashCode() * 31 + title.hashCode()) * 31^8.
         int result = this.songId.hashCode();
         result = result * 31 + this.title.hashCode();
         String value = this.album;
@@ -93,6 +142,10 @@
         result = result * 31 + (value == null ? 0 : value.hashCode());
         Integer rating = this.userRating;
         result = result * 31 + (rating == null ? 0 : rating.hashCode());
+        Integer position = this.discNumber;
+        result = result * 31 + (position == null ? 0 : position.hashCode());
+        position = this.trackNumber;
+        result = result * 31 + (position == null ? 0 : position.hashCode());
         return result;
     }
 
@@ -100,6 +153,6 @@
      * The text form lists every field and prints a null field as "null".
      */
     public final String toString() {
-        return "Song(id=" + this.songId + ", title=" + this.title + ", album=" + this.album + ", albumId=" + this.albumId + ", artist=" + this.artist + ", artistId=" + this.artistId + ", artworkUrl=" + this.artworkUrl + ", userRating=" + this.userRating + ")";
+        return "Song(id=" + this.songId + ", title=" + this.title + ", album=" + this.album + ", albumId=" + this.albumId + ", artist=" + this.artist + ", artistId=" + this.artistId + ", artworkUrl=" + this.artworkUrl + ", userRating=" + this.userRating + ", discNumber=" + this.discNumber + ", trackNumber=" + this.trackNumber + ")";
     }
 }
